The refined-app list adapter holds on to the exact list the activity passes in and relies on every caller to call notifyDataSetChanged afterwards. If the activity's list changes without a fresh notification, the row count shifts under the list view, which can make the widget fail or show wrong rows. The download button also trusts the row position recorded at the last bind, so a click that lands before the list rebinds can open a different app than the row shows. The rows and download clicks should always agree with the data the adapter was last given.

The adapter keeps whatever `List<RefinedApp>` it receives in `setApps` as its `apps` field. The class comment states this plainly: it keeps the list it is given, not a copy, and callers must call `notifyDataSetChanged` after `setApps`. `getCount` and `getItemAt` read straight from that shared list. In the program, the activity creates the adapter with `new RefinedAppAdapter(this)` and hands its list over with `adapter.setApps(apps)`. Whether every one of those calls is followed by a notification still has to be checked.

That sharing is the first weakness. A `ListView` remembers the item count from its last layout and compares it with `getCount` on the next pass. If the activity adds to or removes from its own list, the adapter's count changes at once while the view still holds the old number. That mismatch is exactly the condition the widget treats as an error. Even where it does not fail, the visible rows and the data they index drift apart until something triggers a rebind.

The second weakness is the download button. The listener is attached once, at inflation, and on click it calls `activity.openDownload(holder.position)`. `holder.position` is the index from the last bind. A notification only schedules a relayout, so between a data change and the next `getView` for that row, the recorded index can point at a different app or run past the end of the list. The comment above the listener only promises that recycled rows stay correct. It says nothing about the data changing under a row that is already bound.

Take the list [A, B, C]. Suppose the activity removes A from its own list and does not call `setApps` or notify. Today `getCount` jumps from 3 to 2 while the view still expects 3. The row still painted with A sits at position 0, and tapping its download button calls `openDownload(0)`, which now means B. Next, suppose `setApps([B, C])` is called and the tap arrives before the rebind. The row showing C still carries position 2, which is past the end of a two-item list.

I want the adapter to own its data. `setApps` will store a copy (`new ArrayList<RefinedApp>(apps)`) and call `notifyDataSetChanged` itself. Changes to the caller's list then reach the rows only through `setApps`, and every such change is announced. Passing null still leaves `apps` null, so `getCount` keeps returning 0 for that case. A caller that already notifies after `setApps` only causes a second, harmless notification, so the existing `adapter.setApps(apps)` call keeps compiling and working. This needs an `ArrayList` import.

I considered the other route the present comment suggests: keep sharing the list and tighten the contract so callers always notify. That leaves correctness in the hands of every caller and does nothing about a mutation that happens between two notifications. Copying is cheap for a list of app rows and removes the whole class of problems at its source.

For clicks, the holder will also remember which `RefinedApp` it was bound to. The field is set on every bind, right next to `position`. On click, the listener asks a small private lookup where that app sits in the current list and passes that index to `openDownload`. The lookup first tries the recorded position as a hint: if it is in range and holds the same object, it is returned directly, so the common case costs nothing. Otherwise it scans by identity.

I compare with `==` rather than `indexOf`. `indexOf` would rely on `RefinedApp.equals`, and two entries with equal content would resolve to the first one rather than the row actually tapped. If the app is no longer in the list at all, the lookup returns -1 and the click does nothing. Opening some other app would be worse than ignoring a tap on a row that is about to be replaced. Callers will notice this: a stale row no longer opens a neighbouring app.

Replaying the example under the new code: after the activity removes A from its own list without calling `setApps`, the adapter still holds [A, B, C]. The count stays 3 and the tap on row 0 opens index 0, which is A. After `setApps([B, C])`, the list is notified immediately. A tap on the old A row before the rebind finds B at hint 0, scans, does not find A, and opens nothing. A tap on the old C row has hint 2, which is out of range, finds C at index 1, and calls `openDownload(1)`.

One thing still has to be checked: `openDownload` is given an index into the adapter's list. If the activity resolves that index against its own list rather than through the adapter, the two can differ after the activity mutates its list without calling `setApps` again. The activity probably reads the item back from the adapter or keeps the two in step. Either way, handing it an index that matches what the row shows is the best the adapter can do.

Several comments become false and need rewording. The file header should say that reuse rebinds the app too. The class comment should say the adapter copies the list and notifies by itself. The `apps` field comment should say it holds a copy. The listener comment should describe the lookup by app. The holder's comment should name `app` as changing after inflation alongside `position`. `getItemAt`, `getCount` and `getItemId` keep their behaviour.

A test should pin down four things. First, mutating the list passed to `setApps` afterwards leaves `getCount` and `getItemAt` unchanged. Second, `setApps` fires a data-set-changed notification to a registered observer. Third, `setApps(null)` gives a count of 0. Fourth, for the click lookup: a row bound at position 2 to C resolves to 1 after `setApps([B, C])`, a row bound to A resolves to nothing, and a row whose hint still matches resolves to its own position.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of RefinedApp rows, each showing a name, instructions and an icon, with a download
  * button that calls back into the activity with the row's position. Rows are inflated once and
- * then recycled through a view holder kept in the view's tag, so reuse only rebinds text, icon and
- * position. The activity both handles download clicks and loads the icons.
+ * then recycled through a view holder kept in the view's tag, so reuse only rebinds text, icon,
+ * position and app. The activity both handles download clicks and loads the icons.
  */
 package com.prisano.qbicycle.mobile.adapter;
 
@@ -18,16 +18,20 @@
 import com.prisano.qbicycle.mobile.RefinedAppActivity;
 import com.prisano.qbicycle.mobile.model.RefinedApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the list it is given, not a copy. Callers must call notifyDataSetChanged after setApps.
+ * Keeps its own copy of the list it is given and notifies the list view itself whenever setApps
+ * is called, so callers need not call notifyDataSetChanged.
  * The icon is loaded by the activity; the download button opens the row's download address.
  */
 public class RefinedAppAdapter extends BaseAdapter {
 	private final RefinedAppActivity activity;
 	/**
-	 * Starts null, and getCount treats that as an empty list.
+	 * Starts null, and getCount treats that as an empty list. Otherwise holds a copy of the list
+	 * last passed to setApps, so changes to the caller's list do not reach the rows until setApps
+	 * is called again.
 	 */
 	private List<RefinedApp> apps = null;
 
@@ -41,8 +45,12 @@
 		return getItemAt(position);
 	}
 
+	/**
+	 * Copies apps and tells the list view that its data changed. Passing null empties the list.
+	 */
 	public void setApps(List<RefinedApp> apps) {
-		this.apps = apps;
+		this.apps = apps == null ? null : new ArrayList<RefinedApp>(apps);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +62,26 @@
 		// Indexes apps directly. getView only asks for positions below getCount, which is 0 while
 		// apps is null.
 		return apps.get(position);
+	}
+
+	/**
+	 * Finds where app sits in the current list, comparing by identity, or returns -1 when the
+	 * list no longer holds it. hint is the position from the last bind, which can be stale
+	 * between setApps and the next bind of that row.
+	 */
+	private int positionOf(RefinedApp app, int hint) {
+		if (apps == null || app == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < apps.size() && apps.get(hint) == app) {
+			return hint;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i) == app) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,14 +109,19 @@
 					.findViewById(R.id.subview__listview_refinedapp__text_instructions);
 			refinedAppViewHolder.downloadButton = view
 					.findViewById(R.id.subview__listview_refinedapp__button_download);
-			// The listener reads the holder's position at click time, so a recycled row opens
-			// the app it now shows.
+			// The listener reads the holder's app at click time and looks up where that app sits
+			// now, so a recycled row opens the app it shows, and a row whose app has left the
+			// list opens nothing.
 			final RefinedAppViewHolder holder = refinedAppViewHolder;
 			refinedAppViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					activity.openDownload(holder.position);
+					int current = positionOf(holder.app, holder.position);
+					if (current < 0) {
+						return;
+					}
+					activity.openDownload(current);
 				}
 			});
 			// The holder in the tag lets a recycled row skip the findViewById lookups.
@@ -104,6 +137,7 @@
 		RefinedApp app = getItemAt(position);
 		// Updated on every bind, recycled rows included.
 		refinedAppViewHolder.position = position;
+		refinedAppViewHolder.app = app;
 		refinedAppViewHolder.nameView.setText(app.getName());
 		refinedAppViewHolder.instructionsView.setText(app.getInstructions());
 		// Called on every bind with the current row's icon URL, including for recycled rows.
@@ -112,8 +146,8 @@
 	}
 
 	/**
-	 * Caches one row's views plus the position currently bound. position is the only field that
-	 * changes after inflation.
+	 * Caches one row's views plus the position and app currently bound. position and app are the
+	 * only fields that change after inflation; app is what a download click opens.
 	 */
 	class RefinedAppViewHolder {
 		ImageView iconView;
@@ -121,5 +155,6 @@
 		TextView instructionsView;
 		View downloadButton;
 		int position;
+		RefinedApp app;
 	}
 }
